When an event needs login during a session started from a cast sender, the player tells the sender and then always goes back. Whoever creates the collector has no way to let the person in front of the TV log in there and return to the event.

Add an opt-in setting, chosen when the collector is created, that still tells the sender but also opens the login screen on this device. It must work the same whether the event detail, the VOD stream or the live stream asks for login. Without the setting, everything behaves as it does today.

The collector handles a login requirement in three places: when the event detail finishes with isRequiredLogin, when the VOD stream does, and when the live stream does. Each place ends in the same decision. If fragment.castConnectHandler.isFromCast is true, it calls notifyRequireLogin and then navigateBack. Otherwise it calls navigateToLogin with the result key RequiredLoginDialog, the event id and the two type values, and pops the back stack through event_detail_nav.

The cast half of that decision is fixed. A session that came from a sender never reaches navigateToLogin, however suitable the TV is for logging in. The only input to the choice is isFromCast, and that flag says where the session started, not what the host screen wants to do about it. The constructor takes just the fragment, so there is nowhere to express a preference. That is the cause of the gap, and it is why I want a setting on the collector rather than a different reading of the cast flag.

I put the setting in the constructor as a Boolean named openLoginForCast, with a default of false. The preference belongs to whoever starts the collection, and it does not change from one emission to the next, so a constructor value fits better than a field inside the UI state. Putting it in the state would also force the view model to know about a presentation choice on the cast path, which it has no other reason to carry.

I also considered keeping the setting on the fragment, since the header comment says that all state lives there. That would need a new member on EventPlayerFragment, and the collector would then depend on another piece of mutable fragment state that could change halfway through a session. An immutable constructor property is simpler to reason about. The header comment does need a further sentence, because this one preference is now given to the collector itself.

With the setting on, I still call notifyRequireLogin first. The sender has to learn why its content is not playing, and opening a login screen on the TV does not remove that need. What the setting replaces is only navigateBack. Calling both navigateBack and navigateToLogin would make no sense, because the first leaves the very screen that the second navigates from, so the two outcomes must be exclusive.

The three copies of the decision are the main practical risk. If I add the new condition to each copy, it is easy for one of them to drift, and a cast session would then behave differently depending on which part of the state reported the problem. The navigateToLogin arguments are already identical in all three places, so I move the whole decision into one private function, handleRequiredLogin, and call it from each branch. The setting is then read in exactly one place.

I keep the clean-up in the branches instead of moving it too. All three call stopMqttWhenExpired, but only the two stream branches follow it with resetApiRetry. The detail branch does not touch the retry state there. Pulling resetApiRetry into the shared function would quietly change the detail case, and passing a flag to avoid that would cost more than the line it saves. The shared function therefore covers only the part that is truly the same.

Take a VOD state with isRequiredLogin true and isFromCast true. Today the calls are stopMqttWhenExpired, resetApiRetry, notifyRequireLogin and navigateBack, in that order. With openLoginForCast left at false, the new code makes the same four calls in the same order, because the shared function returns straight after navigateBack. With openLoginForCast set to true, the first three calls are unchanged, and the fourth becomes navigateToLogin with the event id, the data type and the event type.

Now take the detail part with isRequiredLogin true and isFromCast false. Today it calls stopMqttWhenExpired and then navigateToLogin. In the new code the cast condition is false, so the function goes directly to navigateToLogin whatever the value of openLoginForCast is. The setting has no meaning outside a cast session, and nothing in the ordinary path depends on it. The popupToId and popUpToInclusive arguments also stay as they are, so the login screen gets the same request in either mode.

The shared function is a suspend function. The branches run inside collectUiState, which is itself suspending, and I do not want the extraction to narrow what the fragment calls are allowed to be. If none of notifyRequireLogin, navigateBack and navigateToLogin suspends, the modifier costs no more than a possible inspection hint. It also matches the style of the function that calls it.

Compatibility is simple. The program builds the collector as UiStateCollector(this) and passes it to collect on the view model's uiState. The new parameter comes second and has a default, so that call still compiles and gets false, which is the present behaviour. Nobody gets the new path without asking for it, and turning it on for the event player is a separate decision for the code that starts the collection.

I limit the setting to login. The VIP requirement has its own branch directly after the login one in both stream parts, and it concerns payment, not identity. Whether a cast session should offer a purchase on the TV is a different product question, and tying it to the same Boolean would hide that. The name openLoginForCast says only what it does, so a reader will not expect the payment case to follow it.

One thing still has to be checked before a host turns this on. navigateToLogin pops event_detail_nav inclusively and passes the event id so that login can return to the event, so the player screen is probably recreated afterwards. Whether the recreated screen still counts as a cast session depends on castConnectHandler, and a sender may also react to the login notice by ending its session. Neither point affects the default path, but both decide how smooth the new one feels.

A test should use a fragment double and drive emit with each of the three parts in turn, with isRequiredLogin true. For every part it should pin three cases. A cast session with the default expects the notice and navigateBack, and no login navigation. A cast session with the setting on expects the notice followed by login navigation, and no navigateBack. A session that is not from cast expects login navigation only, with either value of the setting. The stream cases should also assert that resetApiRetry is still called before the notice, since that ordering is what the extraction must not disturb.

@@ -6,7 +6,9 @@
  * detail part stores the event content and asks for a stream, and the stream parts then rewrite
  * the stream for multicast when needed, store it on the fragment and prepare the player. Player
  * preparation runs either at once or later through the fragment's lifecycle delay handler. All
- * state lives on the fragment, which this collector reads and changes directly.
+ * state lives on the fragment, which this collector reads and changes directly. The one choice given
+ * to the collector itself is what a cast session does when login is needed: go back, or open the
+ * login screen on this device.
  */
 package com.valrato.modules.tv.event
 
@@ -21,14 +23,50 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param fragment the player fragment that every state is applied to.
+ * @param openLoginForCast what happens when login is needed in a session started from a cast
+ * sender. When false, the sender is told and the screen goes back. When true, the sender is still
+ * told, but the login screen opens on this device instead of going back. Sessions that are not
+ * from cast always open the login screen.
+ */
 class UiStateCollector(
     private val fragment: EventPlayerFragment,
+    private val openLoginForCast: Boolean = false,
 ) : FlowCollector<EventViewModel.UiState?> {
     /**
      * A null state skips all three parts, so nothing on the fragment changes.
      */
     override suspend fun emit(value: EventViewModel.UiState?) {
         collectUiState(value)
+    }
+
+    /**
+     * Tells the cast sender, goes back or opens the login screen when a part of the state needs
+     * login. The detail, VOD stream and live stream parts share this, and each does its own
+     * clean-up, such as stopping MQTT, before the call.
+     */
+    private suspend fun handleRequiredLogin() {
+        if (fragment.castConnectHandler.isFromCast) {
+            // The sender is told in both modes, so it knows why its content is not playing.
+            fragment.notifyRequireLogin()
+            if (!openLoginForCast) {
+                // By default the screen goes back, rather than opening the login screen on this
+                // device.
+                fragment.navigateBack()
+                return
+            }
+        }
+        // The event id and types are passed so that login can return to the same event, and the
+        // back stack is popped up to and including event_detail_nav.
+        fragment.navigateToLogin(
+            resultKey = "RequiredLoginDialog",
+            idToPlay = fragment.eventViewModel.eventId(),
+            popupToId = R.id.event_detail_nav,
+            popUpToInclusive = true,
+            typeOfIdPlay = fragment.eventViewModel.getDataType(),
+            blockTypeOfIdPlay = fragment.eventViewModel.getTypeEvent(),
+        )
     }
 
     /**
@@ -57,25 +95,7 @@
                     detailState.isRequiredLogin -> {
                         // xóa topic live tv trên mqtt
                         fragment.stopMqttWhenExpired()
-                        // A session started from a cast sender is told that login is needed and
-                        // the screen goes back, rather than opening the login screen on this
-                        // device.
-                        if (fragment.castConnectHandler.isFromCast) {
-                            fragment.notifyRequireLogin()
-                            fragment.navigateBack()
-                        } else {
-                            // The event id and types are passed so that login can return to the
-                            // same event, and the back stack is popped up to and including
-                            // event_detail_nav.
-                            fragment.navigateToLogin(
-                                resultKey = "RequiredLoginDialog",
-                                idToPlay = fragment.eventViewModel.eventId(),
-                                popupToId = R.id.event_detail_nav,
-                                popUpToInclusive = true,
-                                typeOfIdPlay = fragment.eventViewModel.getDataType(),
-                                blockTypeOfIdPlay = fragment.eventViewModel.getTypeEvent(),
-                            )
-                        }
+                        handleRequiredLogin()
                     }
 
                     detailState.itemNotFound -> {
@@ -193,19 +213,7 @@
                             // Each failure that needs user action clears the retry state instead
                             // of retrying.
                             fragment.resetApiRetry()
-                            if (fragment.castConnectHandler.isFromCast) {
-                                fragment.notifyRequireLogin()
-                                fragment.navigateBack()
-                            } else {
-                                fragment.navigateToLogin(
-                                    resultKey = "RequiredLoginDialog",
-                                    idToPlay = fragment.eventViewModel.eventId(),
-                                    popupToId = R.id.event_detail_nav,
-                                    popUpToInclusive = true,
-                                    typeOfIdPlay = fragment.eventViewModel.getDataType(),
-                                    blockTypeOfIdPlay = fragment.eventViewModel.getTypeEvent(),
-                                )
-                            }
+                            handleRequiredLogin()
                         }
 
                         vodStreamState.isRequiredVip -> {
@@ -342,19 +350,7 @@
                             // xóa topic live tv trên mqtt
                             fragment.stopMqttWhenExpired()
                             fragment.resetApiRetry()
-                            if (fragment.castConnectHandler.isFromCast) {
-                                fragment.notifyRequireLogin()
-                                fragment.navigateBack()
-                            } else {
-                                fragment.navigateToLogin(
-                                    resultKey = "RequiredLoginDialog",
-                                    idToPlay = fragment.eventViewModel.eventId(),
-                                    popupToId = R.id.event_detail_nav,
-                                    popUpToInclusive = true,
-                                    typeOfIdPlay = fragment.eventViewModel.getDataType(),
-                                    blockTypeOfIdPlay = fragment.eventViewModel.getTypeEvent(),
-                                )
-                            }
+                            handleRequiredLogin()
                         }
 
                         liveStreamState.isRequiredVip -> {
